The left menu can only show a count badge on the first group, and that count is hard-wired into a single field and into the row drawing code. Other rows, such as the messages entry, have no way to show an unread number. The 99 cap for the "+" text is also fixed in the drawing code. I want any group to be able to carry its own badge count, with a way to read and clear the counts and to choose the cap. The current way of setting the first group's count must keep working exactly as it does now.

Today the adapter keeps one int, `total`, which `setTrip` writes. `getGroupView` only looks at it when `groupPosition==0`. In that case it shows the `trip` TextView when `total!=0` and writes either "99+" or the plain number, depending on whether `total>99`. Every other group position falls into an else branch that sets the badge GONE. So the badge is tied to the first row by a position check inside the view code, and there is no storage for a count on any other row.

The menu has six groups. The messages entry is an obvious candidate for an unread badge, and so is the account entry. At the moment a caller has no way to express that. Adding a second field and a second `if(groupPosition==2)` branch would work once, but it would repeat the nesting that already makes this block hard to read. The structure of the file points to a better shape: `groupNames` and `groupIcons` are already parallel arrays indexed by group position. The counts belong in a third array of the same kind, indexed the same way.

So I replace `total` with `badgeCounts`, an int array sized from `groupNames.length` at construction. Field initialisers run in declaration order and `groupNames` is declared above, so the length is known when the array is created. Every group then has a slot, and if a group is ever added to `groupNames` it gets one automatically. The class comment on the parallel arrays says their order and length must match. I extend it to say the badge counts are sized from `groupNames` too, so the next person who edits the menu knows the three go together.

`setTrip` stays public with the same signature and the same documented behaviour. It stores a count for the first group, does not refresh the list, and 0 hides the badge. It now just delegates to `setBadge(0, i)`. Its callers therefore see no difference: the value lands in slot 0, and `getGroupView` reads slot 0 for row 0 just as it read `total` before.

`setBadge(int groupPosition, int count)` is the new general setter. Position checks belong here because an index outside the array would otherwise throw from inside a setter that only stores a value. Following the existing tone of the class, which returns early rather than throwing in `switchFragment`, I ignore positions below 0 or at or above `badgeCounts.length`. Like `setTrip`, it does not call `notifyDataSetChanged`. The existing comment makes a point of that contract, and callers that already refresh after `setTrip` will expect the same pattern. Doing it differently for one setter would be surprising.

Alongside it I add `getBadge`, which returns 0 for out-of-range positions so that a query never throws. I also add `clearBadges`, which resets every slot. That is the natural operation when, for instance, the user logs out. It uses `Arrays.fill`, so `java.util.Arrays` needs importing. For the cap there is `setBadgeCap`, which stores the largest count shown as a number. It ignores values below 1, because a cap of 0 or less would turn every positive count into "0+" or a negative prefix, which is never what anyone wants. The default stays 99.

The drawing code becomes flat. It reads `count = badgeCounts[groupPosition]`. If `count != 0` it shows the badge with the text from `formatBadge(count)`, otherwise it sets the badge GONE. I keep the `!= 0` test rather than switching to `> 0`, because today a negative `total` is shown as its number: `setTrip(-3)` yields "-3", since -3 is not above 99. Changing that is outside this task. The comment on the block is rewritten, since its old claim that only group 0 can show the badge would become false. The reason for always setting GONE in the else branch still holds and is more important now. A recycled `convertView` can come from any row with a visible badge, not only row 0, so every row whose count is 0 must hide it explicitly.

The `GroupViewHolder` pattern is unaffected. `getGroupView` inflates when `convertView` is null and otherwise reuses the tag, and the badge visibility and text are set on every call regardless of which path ran. Because `badgeCounts` has exactly `groupNames.length` entries and `getGroupCount` returns `groupNames.length`, the list view never asks for a position without a slot. The direct array read in `getGroupView` is therefore as safe as the existing `groupIcons[groupPosition]` read a few lines above it.

`formatBadge` carries the capping rule that used to be inline. If `count > badgeCap` it returns the cap followed by "+", otherwise the number as text. The inline comment with the "99+" example moves onto this helper and now mentions that the example assumes the default cap. Pulling it out keeps `getGroupView` readable and gives the cap one place to live.

Walking through examples: with the current lines, `setTrip(150)` followed by a redraw shows "99+" on row 0 and nothing elsewhere. With the new lines, `setTrip(150)` writes 150 into slot 0, and `formatBadge(150)` with cap 99 gives "99+", so the result is the same. `setTrip(7)` shows "7" before and after. A call such as `setBadge(2, 5)` has no counterpart today. Afterwards row 2 shows "5" on the next redraw while row 0 keeps whatever it had. With `setBadgeCap(9)`, a count of 12 reads "9+" and a count of 9 reads "9", because the comparison is strictly greater than.

Edge cases. `setBadge(6, 1)` or `setBadge(-1, 1)` are silently ignored, since slot indexes run from 0 to 5 for six groups. `getBadge` at those positions returns 0. `setBadgeCap(0)` leaves the cap at its previous value. `clearBadges` followed by a redraw hides every badge. The `getChildrenCount` checks for positions 6 and 7 are unrelated to badges and I leave them alone.

Nothing outside the adapter has to change. The fragment that builds this adapter uses `getGroupCount`, `getGroup` and `getChild`, none of which I touch. Any existing `setTrip` call keeps its meaning. The removed field was private, so no other file can depend on it.

A test should pin down several things. `setTrip(n)` and `setBadge(0, n)` render identically on row 0. A non-zero count on row 3 shows the badge while rows with 0 hide it. A view recycled from a badged row into a row with count 0 comes back with the badge GONE. Counts at and just above the cap render as the number and as cap-plus. Out-of-range positions neither throw nor change any slot.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.minovel.lib.log.Logger;
 import cn.mireno.milk.R;
 
@@ -16,7 +18,8 @@
 	private Context mContext;
 	/**
 	 * groupNames and groupIcons are read in parallel by group position, so both arrays must keep
-	 * the same order and length. getGroupCount counts groupNames only.
+	 * the same order and length. getGroupCount counts groupNames only. The per-group badge
+	 * counts are sized from groupNames when the adapter is created.
 	 */
 	private String[] groupNames = { "我的奶单", "我的奶站", "我的消息", "奶站通讯", "账户充值", "设置" };
 	private int[] groupIcons = { R.drawable.left_pocket_icon,
@@ -31,7 +34,15 @@
 	private String[] moneyChildNames = { "收支管理", "汇总统计" };
 
 	private String[] orderChildNames = { "库存管理", "物流管理" };
-    private int total;
+	/**
+	 * Badge count per group, read by group position like groupNames. 0 hides the badge of that
+	 * group. Sized from groupNames so every group has a slot.
+	 */
+	private int[] badgeCounts = new int[groupNames.length];
+	/**
+	 * Largest count shown as a number. Anything above it shows as the cap followed by "+".
+	 */
+	private int badgeCap = 99;
 
 	public LeftFragmentAdapter(Context context) {
 		mContext = context;
@@ -44,10 +55,48 @@
 	
 	/**
 	 * Stores the badge count for the first group and does not refresh the list. The new value
-	 * shows on the next getGroupView call, and 0 hides the badge.
+	 * shows on the next getGroupView call, and 0 hides the badge. Same as setBadge(0, i).
 	 */
 	public void setTrip(int i ){
-		total=i;
+		setBadge(0, i);
+	}
+
+	/**
+	 * Stores the badge count for the given group and does not refresh the list, like setTrip.
+	 * The new value shows on the next getGroupView call, and 0 hides the badge. Positions
+	 * outside the group range are ignored.
+	 */
+	public void setBadge(int groupPosition, int count) {
+		if (groupPosition < 0 || groupPosition >= badgeCounts.length)
+			return;
+		badgeCounts[groupPosition] = count;
+	}
+
+	/**
+	 * Returns the stored badge count for the given group, or 0 for positions outside the
+	 * group range.
+	 */
+	public int getBadge(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= badgeCounts.length)
+			return 0;
+		return badgeCounts[groupPosition];
+	}
+
+	/**
+	 * Sets every badge count to 0 and does not refresh the list.
+	 */
+	public void clearBadges() {
+		Arrays.fill(badgeCounts, 0);
+	}
+
+	/**
+	 * Sets the largest count shown as a number; larger counts show as the cap followed by "+".
+	 * Values below 1 are ignored. The default is 99. Does not refresh the list.
+	 */
+	public void setBadgeCap(int cap) {
+		if (cap < 1)
+			return;
+		badgeCap = cap;
 	}
 
 	@Override
@@ -137,25 +186,27 @@
 		}
 		groupViewHolder.ivLeft.setImageResource(groupIcons[groupPosition]);
 		groupViewHolder.groupName.setText(groupNames[groupPosition]);
-		// Only group 0 can show the badge. Every other branch sets it GONE because a recycled
-		// convertView may still carry a visible badge from row 0.
-		if(groupPosition==0){
-			if(total!=0){
+		// Any group can show a badge. Groups with a count of 0 set it GONE because a recycled
+		// convertView may still carry a visible badge from another row.
+		int count = badgeCounts[groupPosition];
+		if (count != 0) {
 			groupViewHolder.trip.setVisibility(View.VISIBLE);
-			// Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
-			if(total>99){
-				groupViewHolder.trip.setText("99+");
-			}else{
-				groupViewHolder.trip.setText(""+total);
-			}
-		}else{
+			groupViewHolder.trip.setText(formatBadge(count));
+		} else {
 			groupViewHolder.trip.setVisibility(View.GONE);
 		}
-		}else{
-			groupViewHolder.trip.setVisibility(View.GONE);
-			
-		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a badge. Counts above badgeCap are capped, so with the default cap of 99, 150
+	 * shows "99+" and 7 shows "7".
+	 */
+	private String formatBadge(int count) {
+		if (count > badgeCap) {
+			return badgeCap + "+";
+		}
+		return "" + count;
 	}
 
 	@Override
